Emptying a player's account from the virtual-game withdrawal screen is awkward. The cashier has to type the exact balance shown on screen, down to the cent, with the on-screen keyboard. Anything above the balance is rejected, and anything below leaves a small remainder in the account. The screen should offer a one-click way to withdraw the player's whole current balance once the player has been validated. It should not appear before validation, and it should be reset whenever the player changes or the form is cleaned. Typed partial withdrawals must keep working exactly as they do today.

Today the withdrawal amount always comes from the text in txtMontoPagar. GuardarWithDrawal parses that text with Double.parseDouble and passes the number to SaveWithdrawal. Validar parses the same text twice: once to reject amounts that are not above zero, and once to reject amounts strictly greater than playerInfo.getCurrentBalance(). So the only way to withdraw everything is to type a figure equal to the balance.

The balance the cashier sees is lblBalance, filled through Tools.formatMontoPlain. That is a display string, not something that can be copied into the field.

Two cases show why this is a real nuisance. Take a balance of 1234.56. Typing 1234.57 stops at "No puede exceder el balance en el retiro". Typing 1234.5 goes through but leaves 0.06 in the account, which then needs a second withdrawal. Closing out a player's account is probably one of the most common reasons to open this screen, so a full-balance option fits the panel's own job. It is not a generic convenience.

I want a check box, "Retirar todo el balance", placed under the amount field. It starts hidden, like cmdGuardar, because the balance only means something after BuscarPlayerInfo has accepted a player.

When the box is checked, the amount field shows the player's balance and becomes read-only, and the numeric keyboard button cmdTecladoMontoDepositar is disabled. This stops the cashier from editing a number that is about to be ignored. When the box is unchecked, both are enabled again. The balance stays in the field as a starting figure that can be lowered, which seems more useful than wiping it back to "0".

The key design choice is where the amount comes from when the box is checked. I could rely on the text I put into the field, but String.valueOf of the balance may not round-trip cleanly for every value. It also ties the saved amount to a display string.

Instead I read the number straight from playerInfo.getCurrentBalance(), through a small helper getMontoRetiro. Validar and GuardarWithDrawal then share that helper rather than each calling Double.parseDouble on the text. As a result, Validar's balance check compares the balance with itself. Because the check uses strict greater-than, an equal amount passes, so a checked box can never trip "No puede exceder el balance". The amount that passed validation is also exactly the amount SaveWithdrawal receives.

When the box is not checked, the helper falls back to Double.parseDouble of the text, so every existing path behaves as before. An empty field or "abc" still throws a NumberFormatException in Validar's first check. That exception still reaches the catch in GuardarWithDrawal and is shown as an error. An amount of 0 still shows "El monto debe ser mayor a cero". A typed 60 against a balance of 50 is still rejected, and a typed 50 is still accepted.

The helper only uses the balance when playerInfo is not null. If the box were somehow checked with no player, the helper would read the text as today. Validar's existing "Debe buscar el jugador" check would then refuse the save as usual, so there is no new way to reach SaveWithdrawal without a player.

A player with a zero balance is a natural edge case. Checking the box sets the amount to zero, and Validar's first check answers "El monto debe ser mayor a cero". That message is the right one, so no special case is needed.

The box has to follow the lifecycle of playerInfo, which is the state shared between the search step and the save step. For that I add reiniciarRetiroTotal(boolean visible). It unchecks the box, sets its visibility, makes the amount field editable again and re-enables the keyboard button.

BuscarPlayerInfo calls reiniciarRetiroTotal(false) in two places. One is the "not found" branch, next to the existing cmdGuardar.setVisible(false). The other is the identification mismatch branch, right after playerInfo is set to null. On success it calls reiniciarRetiroTotal(true) after showing the name and balance. A fresh search therefore always starts unchecked, and a balance shown from the previous player can never be carried over to a new one. Limpiar calls reiniciarRetiroTotal(false) as well, and its comment now mentions the box.

I leave the mismatch branch otherwise alone. It does not hide cmdGuardar today, and changing that is outside this feature. Hiding the check box there is still correct, because playerInfo has just been cleared.

One path keeps the box as it is: the request itself throws in BuscarPlayerInfo. The assignment to playerInfo never happens, so the previous player and the checked state stay together. The shown amount and the amount that would be saved still describe the same player. That matches how the rest of the form already behaves after a failed lookup.

The listener is an ActionListener that calls aplicarRetiroTotal. Inside it, setSelected(false) in the fallback branch does not fire another action event, so there is no re-entry.

The component follows the file's lazy-getter pattern. getChkRetirarTodo builds it with the Dialog bold 14 font used by the other labels and a white background. Its bounds, 494 by 316 with a size of 235 by 30, sit under txtMontoPagar (which ends at y 313). The message area ends at x 494 and the button row starts at y 356, so nothing overlaps. The constructor adds it right after the amount keyboard button, so every component the listener and helpers touch already exists, and Inicializar still runs last.

The text is a Spanish literal, like the other messages in Validar. I do not invent a LangMan key that may not exist in the language files. JCheckBox is already imported, so no import changes.

Comments need mending where they would otherwise mislead. The comment in GuardarWithDrawal says the amount text is parsed again after Validar, which is only true when the box is unchecked. The comment above Validar's first check needs the same qualification. The note on getTxtMontoPagar should say the field is read-only while the box is checked.

A test should pin down several things. First, with a balance of 50 and the box checked, Validar passes the balance check and SaveWithdrawal receives 50 whatever the field held before. Second, after unchecking, a typed 60 is rejected again. Third, a new successful search, a failed identification or Limpiar leaves the box unchecked and the amount field editable, with the box visible only in the success case. Fourth, a zero balance with the box checked yields the greater-than-zero message.

@@ -65,6 +65,7 @@
 	private JLabel lblBalance; 
 	private JLabel lblCliente;
 	private JLabel lblIIdentificacion;
+	private JCheckBox chkRetirarTodo;
 
 
 	/**
@@ -115,6 +116,7 @@
 			// hidden before the error is raised.
 			if(playerInfo==null || playerInfo.getName().isEmpty()) {
 				cmdGuardar.setVisible(false);
+				reiniciarRetiroTotal(false);
 				throw new Exception(LangMan.getLanguageItem("MSG0145", Tools.config.getLanguage()));
 			}
 			// The comparison is exact and case-sensitive with no trimming, so "123 " in the field
@@ -123,11 +125,15 @@
 				// Dropping the player here makes Validar refuse a save even if the save button is
 				// still showing.
 				playerInfo=null;
+				reiniciarRetiroTotal(false);
 				throw new Exception(LangMan.getLanguageItem("MSG0146", Tools.config.getLanguage()));	
 			}
 			lblClienteNombre.setText(playerInfo.getName());
 		    lblBalance.setText(Tools.formatMontoPlain(playerInfo.getCurrentBalance()));
 			cmdGuardar.setVisible(true);
+			// Every validated search starts with the full-balance box unchecked, so a balance
+			// from a previous player is never carried over.
+			reiniciarRetiroTotal(true);
 			
 		}catch(Exception ex) {
 			 Tools.mostrarMensaje(ex.getMessage(),Tools.MENSAJE_ERROR,"",dialog);
@@ -144,9 +150,10 @@
 		Boolean result= false;
 		try {
 			if(Validar()) {
-				// The amount text is parsed again after Validar has passed, and the player's
-				// getPlayer value identifies the account.
-				result=request.SaveWithdrawal(Double.parseDouble(txtMontoPagar.getText()),playerInfo.getPlayer());
+				// The amount is taken again after Validar has passed: the player's balance when the
+				// full-balance box is checked, the parsed text otherwise. The player's getPlayer
+				// value identifies the account.
+				result=request.SaveWithdrawal(getMontoRetiro(),playerInfo.getPlayer());
 			    if(result) {
 			    	  Tools.mostrarMensaje("Retiro registrado satisfactoriamente",Tools.MENSAJE_INFO,"",dialog);
 			    	  dialog.setVisible(false);
@@ -167,9 +174,9 @@
 		Boolean result=true;
 		
 		
-		// A non-numeric amount makes parseDouble throw here, and the exception propagates to the
-		// caller instead of producing a message.
-		if(Double.parseDouble(txtMontoPagar.getText())<=0) {
+		// When the full-balance box is not checked, a non-numeric amount makes parseDouble throw
+		// here, and the exception propagates to the caller instead of producing a message.
+		if(getMontoRetiro()<=0) {
 			result=false;
 			Tools.mostrarMensaje("El monto debe ser mayor a cero",Tools.MENSAJE_INFO,"",dialog);
 		}
@@ -186,7 +193,9 @@
 			Tools.mostrarMensaje("Debe buscar el jugador",Tools.MENSAJE_INFO,"",dialog);
 		}
 		
-		if(result && Double.parseDouble(txtMontoPagar.getText())>playerInfo.getCurrentBalance()) {
+		// A checked full-balance box yields exactly the balance, which this strict comparison
+		// accepts.
+		if(result && getMontoRetiro()>playerInfo.getCurrentBalance()) {
 			result=false;
 			Tools.mostrarMensaje("No puede exceder el balance en el retiro",Tools.MENSAJE_INFO,"",dialog);
 		}
@@ -213,8 +222,9 @@
 	}
 
 	/**
-	 * Resets the form to a fresh state: the amount becomes "0", the save button is hidden and the
-	 * player is dropped, so a new search is needed before saving.
+	 * Resets the form to a fresh state: the amount becomes "0", the save button and the
+	 * full-balance box are hidden, the box is unchecked and the player is dropped, so a new
+	 * search is needed before saving.
 	 */
 	private void Limpiar() {
 		txtCodigo.setText("");
@@ -225,6 +235,47 @@
 		lblClienteNombre.setText("--");
 		cmdGuardar.setVisible(false);
 		playerInfo=null;
+		reiniciarRetiroTotal(false);
+	}
+
+	/**
+	 * Returns the amount to withdraw: the fetched player's whole current balance when the
+	 * full-balance box is checked, otherwise the typed amount, which makes parseDouble throw for
+	 * empty or non-numeric text.
+	 */
+	private double getMontoRetiro() {
+		if(chkRetirarTodo.isSelected() && playerInfo!=null) {
+			return playerInfo.getCurrentBalance();
+		}
+		return Double.parseDouble(txtMontoPagar.getText());
+	}
+
+	/**
+	 * Applies the state of the full-balance box: when checked, the amount field shows the
+	 * player's balance and can be neither typed into nor filled from the keyboard; when
+	 * unchecked, both are enabled again and the shown balance stays as a starting amount.
+	 */
+	private void aplicarRetiroTotal() {
+		if(chkRetirarTodo.isSelected() && playerInfo!=null) {
+			txtMontoPagar.setText(String.valueOf(playerInfo.getCurrentBalance()));
+			txtMontoPagar.setEditable(false);
+			cmdTecladoMontoDepositar.setEnabled(false);
+		}else {
+			chkRetirarTodo.setSelected(false);
+			txtMontoPagar.setEditable(true);
+			cmdTecladoMontoDepositar.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Unchecks the full-balance box, gives the amount field back to the user and shows the box
+	 * only when visible is true, that is, after a player has been validated.
+	 */
+	private void reiniciarRetiroTotal(boolean visible) {
+		chkRetirarTodo.setSelected(false);
+		chkRetirarTodo.setVisible(visible);
+		txtMontoPagar.setEditable(true);
+		cmdTecladoMontoDepositar.setEnabled(true);
 	}
 
 	/**
@@ -274,6 +325,7 @@
 		add(getLblMontoADepositar());
 		add(getTxtMontoPagar());
 		add(getCmdTecladoMontoDepositar());
+		add(getChkRetirarTodo());
 		add(getLblCodigo());
 		
 		// This field is created inline rather than through a lazy getter; its text is what
@@ -508,7 +560,8 @@
 	}
 	/**
 	 * Starts empty until Limpiar sets it to "0"; saving while it is empty fails in parseDouble and
-	 * is reported by the catch in GuardarWithDrawal.
+	 * is reported by the catch in GuardarWithDrawal. While the full-balance box is checked the
+	 * field is read-only and only shows the balance.
 	 */
 	private JTextField getTxtMontoPagar() {
 		if (txtMontoPagar == null) {
@@ -547,4 +600,23 @@
 		}
 		return lblCodigo;
 	}
+	/**
+	 * Hidden until BuscarPlayerInfo validates a player. Checking it withdraws the player's whole
+	 * current balance, so the amount does not have to be typed to the cent.
+	 */
+	private JCheckBox getChkRetirarTodo() {
+		if (chkRetirarTodo == null) {
+			chkRetirarTodo = new JCheckBox("Retirar todo el balance");
+			chkRetirarTodo.setVisible(false);
+			chkRetirarTodo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					aplicarRetiroTotal();
+				}
+			});
+			chkRetirarTodo.setFont(new Font("Dialog", Font.BOLD, 14));
+			chkRetirarTodo.setBackground(Color.WHITE);
+			chkRetirarTodo.setBounds(494, 316, 235, 30);
+		}
+		return chkRetirarTodo;
+	}
 }
